Color code lists can only be converted one to one, so a list with fewer codes than the shape needs gives an array that is too short. Callers should be able to ask for a given number of colors, with the last code standing in for any that are missing and surplus codes ignored. Asking for colors from an empty list should be rejected. Plain conversion must behave as it does today.

Today toEnumArray sizes its result from values.length and converts each code in turn, so the result is always exactly as long as the input. That is right when the record carries one code per color wanted. It is awkward when the consumer needs a fixed number of colors, for instance one per boundary point of a gradient, and the record lists fewer because the last one is meant to apply to the rest. I am inferring that use from the kind of data involved; which converters would switch to it still has to be checked. Without support here, each such caller has to lengthen the array itself after conversion.

I want a second form of toEnumArray that takes the wanted count alongside the codes. The index into the codes is clamped to the last one, so the first entries come out in order and every later slot gets the last code. The existing one-argument form then becomes the case where the count equals values.length, and there is still only one loop. I considered changing the one-argument form to guess a length, but it has nothing to guess from, and its documented promise to keep the length of the input has to hold for whoever calls it now.

Take the codes 10 and 20 where four colors are needed. The present lines give two entries, for 10 and 20, and nothing for the third and fourth. With a count of 4 the new form gives entries for 10, 20, 20 and 20. With a count of 1 it gives just the entry for 10, because surplus codes are ignored. The one-argument call on the same input still gives two entries, since its count is 2 and the clamp never takes effect.

The empty input needs care. With no codes and a positive count there is no last code to repeat, and clamping would produce index -1 and an obscure array index exception. Picking some default color would hide a malformed record, so I prefer an IllegalArgumentException that says how many colors were wanted. An empty input with a count of 0 must still return an empty array, because that is exactly what the one-argument form passes along. A negative count fails at the array allocation, which is clear enough without a check of its own. For the repeated slots I call toEnumValue again instead of sharing one object, so each entry has its own conversion just as it does now, and I need not assume anything about whether a Color2 can be modified later.

The class comment speaks of conversion one at a time or as arrays, so it should mention filling up to a length too. Tests should pin down the short list, a count below the input length, a count equal to it, the empty list with counts 0 and 1, and that the one-argument form still keeps order and length.

@@ -1,6 +1,7 @@
 /*
  * Holds small, stateless mappings from record values to render2 and gradient types. Integer color
- * codes become Color2 through Color2.fromCode, either one at a time or as arrays. Six matrix
+ * codes become Color2 through Color2.fromCode, either one at a time or as arrays; an array can
+ * also be filled up to a wanted length by repeating the last code of the input. Six matrix
  * components become an AffineMatrix. Stroke, brush-config and layer records become FontFace,
  * CachedItem and TextOptions objects. The other converters in this package call toEnumValue,
  * toEnumArray and toBounds for the colors and transforms they copy.
@@ -25,9 +26,26 @@
      * Keeps the order and the length of the input; an empty input gives an empty array.
      */
     public static Color2[] toEnumArray(int[] values) {
-        Color2[] colors = new Color2[values.length];
-        for (int i = 0; i < values.length; i++) {
-            colors[i] = toEnumValue(values[i]);
+        return toEnumArray(values, values.length);
+    }
+
+    /**
+     * Gives exactly count colors in the order of the input. If the input has fewer codes, its last
+     * code fills the remaining entries; if it has more, the surplus codes are ignored. For
+     * example, the codes 10 and 20 with a count of 4 give the colors of 10, 20, 20 and 20.
+     *
+     * @throws IllegalArgumentException if the input is empty and count is positive, because there
+     *         is no code to repeat
+     */
+    public static Color2[] toEnumArray(int[] values, int count) {
+        if (values.length == 0 && count > 0) {
+            throw new IllegalArgumentException("No color code given, but " + count + " colors wanted");
+        }
+        Color2[] colors = new Color2[count];
+        int last = values.length - 1;
+        for (int i = 0; i < count; i++) {
+            // Each entry gets its own conversion, also where the last code is repeated.
+            colors[i] = toEnumValue(values[Math.min(i, last)]);
         }
         return colors;
     }
